getObjectDepTable is meant to give back the table that a view or synonym reads from. Its catalog query, however, filters on the type of the object being looked up instead of on the type of what it references. For a view or synonym it therefore never finds anything, and it just returns the object itself labelled as a TABLE. For a table with an object-type column it can even return the type as a "TABLE". It should resolve views and synonyms, including chains of them, down to their single local table. When no unique table exists, it should keep today's fallback.

The lookup sends one query to all_dependencies with three conditions: owner = ?, name = ?, and type = 'TABLE', capped at two rows. One row is returned as a DbObject of type TABLE. Zero or two rows fall through to the fallback, which returns the requested object itself as TABLE. The comment claims the TABLE type is safe because "we only filtered for tables". But in all_dependencies, type is the type of the dependent object named by owner and name, not the type of the referenced object. The filter therefore keeps only rows where the object being looked up is itself a table.

That gives two wrong outcomes. First, take a view SCOTT.V_EMP that selects from SCOTT.EMP. The row in all_dependencies has type VIEW, so the query with type = 'TABLE' finds nothing, and the method returns DbObject("SCOTT", "V_EMP", "TABLE"). Synonyms behave the same way. The method never does the one thing its name promises.

Second, the few rows that do pass the filter are usually not tables. Take a table whose column uses an object type such as ADDRESS_T. That table has a dependency row with type TABLE and referenced_type TYPE. With exactly one such row, the method returns the type's owner and name wrapped as a TABLE. A table with a virtual column that calls a function gets the same treatment. A caller that trusts the TABLE label then works with an object that is not a table at all.

The obvious one-word repair is to filter on referenced_type = 'TABLE'. That fixes the view-over-one-table case, but it leaves the common indirect cases unresolved. A synonym pointing to a view, a view reading through a synonym, or a synonym pointing to another synonym all have a first dependency that is a VIEW or a SYNONYM, not a TABLE. A single-level query would report zero table rows and fall back. So I want the lookup to follow views and synonyms step by step until it reaches a table. Every step keeps the existing rule that only a unique reference counts.

I split the work into two parts. The first is a private step that, for one owner and name, returns owner, name and type of the single local TABLE, VIEW or SYNONYM the object refers to, or null when there is none or more than one. The second is the public method, which loops over that step. I return a plain three-element String array from the step rather than a DbObject, because the loop needs to read the type back. I don't want to rely on accessor names of DbObject that this class never uses.

The step's query has two sources. The first is all_dependencies, now filtered on referenced_type IN ('TABLE', 'VIEW', 'SYNONYM') and on referenced_link_name IS NULL, because a remote object cannot be returned as a local table. The second is all_synonyms joined to all_objects. getObjectDependencyStatement in this class already unions all_synonyms next to all_dependencies, and its comments say a synonym may appear in one or in both. The synonym branch drops synonyms with a db_link and takes the target's real type from all_objects, restricted to the same three types. That restriction also keeps out the extra "TABLE PARTITION" rows that all_objects carries under a partitioned table's name.

I use UNION rather than UNION ALL on purpose. A private synonym that shows up in both catalog views yields the same owner, name and type twice. UNION collapses the duplicate into one row, so the synonym does not look ambiguous. The ROWNUM < 3 cap and setFetchSize(2) stay as they are, now applied to the outer select, because two rows are still all that is needed to tell one match from several. Both branches take the same owner and name, so the same two values are bound twice, at positions 1 to 4.

The loop starts from the given schema and object. It stops with a result as soon as a step returns a TABLE. It continues with the referenced owner and name when the step returns a VIEW or SYNONYM. It breaks out when a step returns null. Oracle allows synonyms to be created in a loop, so the loop records every visited object in a HashSet and stops once an object comes up a second time. For the key I wrap owner and name in double quotes, as "OWNER"."NAME". A quoted Oracle identifier can contain a dot but never a double quote, so two different pairs can never produce the same key. The change needs imports for HashSet and Set.

When no unique table is reached, the method returns the originally requested schema and object as TABLE, exactly as the existing fallback does. It does not return the last view or synonym it stepped through. Returning some intermediate object would be a new and surprising result. The existing comment describes the original-object fallback, so the comment stays true.

With the new lines, the two earlier examples come out as intended. For SCOTT.V_EMP over SCOTT.EMP, the first step yields SCOTT, EMP, TABLE, and the method returns DbObject("SCOTT", "EMP", "TABLE"). For the table with the ADDRESS_T column, the TYPE row is filtered out, the step returns null, and the result is the table itself as TABLE. For a synonym SCOTT.S pointing to view SCOTT.V_EMP, the first step yields the VIEW, the second yields SCOTT.EMP, and that table is returned.

Some edge cases are worth naming. A view joining two tables yields two rows at its step and falls back to the requested object, as before. A view that reads through a synonym may list both the synonym and the table behind it in all_dependencies. That also counts as two rows and falls back, which is no worse than today. A null schema binds NULL, matches no owner, and reaches the fallback, which is what happens today too. Names are still bound exactly as passed. Callers probably hand in catalog-form names, as the existing query already assumed, so I leave identifier case alone.

The only difference a caller sees is the returned object. Views and synonyms that lead to exactly one local table now resolve to that table instead of to themselves. Tables whose only dependencies are types or functions now resolve to themselves instead of to a non-table. The method signature, the exception behaviour and the fallback are unchanged. The driver entry point and the test setup that construct this connection are not affected.

A test against an Oracle schema should cover several cases: a view over one table, a synonym to that view, and a public synonym using owner PUBLIC. It should check that a table with an object-type column returns itself, and that a view over two tables returns itself. It should check that a looped synonym pair terminates and returns the requested synonym, and that a synonym over a database link is not followed.

@@ -14,10 +14,12 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,44 +83,99 @@
 		return dsProxyBatch;
 	}
 
+	/**
+	 * Resolves a view or synonym to the one local table it reads from. Views and synonyms that
+	 * refer to exactly one table, view or synonym are followed step by step until a table is
+	 * reached. If some step is not unique, the requested object itself is returned as TABLE.
+	 */
 	@Override
 	public DbObject getObjectDepTable(String schemaName, String objectName) throws SQLException
 	{
+		String currentSchema = schemaName;
+		String currentObject = objectName;
+		// Besuchte Objekte merken, damit zyklische Synonymketten die Schleife nicht endlos laufen lassen.
+		// Quoted names cannot contain a double quote, so the key is unambiguous even with dots.
+		Set<String> visited = new HashSet<String>();
+
+		while (visited.add("\"" + currentSchema + "\".\"" + currentObject + "\"")) {
+			String[] referenced = getUniqueReferencedObject(currentSchema, currentObject);
+
+			// Kein oder mehr als ein Treffer: die Tabelle ist nicht eindeutig bestimmt.
+			if (referenced == null) {
+				break;
+			}
+
+			if ("TABLE".equals(referenced[2])) {
+				return new DbObject(/* schemaName= */ referenced[0], /* objectName= */ referenced[1], /* type= */ "TABLE");
+			}
+
+			// VIEW oder SYNONYM: eine Stufe weiter aufloesen.
+			currentSchema = referenced[0];
+			currentObject = referenced[1];
+		}
+		// Keine eindeutige Tabelle gefunden: das Objekt selbst wird als TABLE geliefert.
+		return new DbObject(schemaName, objectName, "TABLE");
+	}
+
+	/**
+	 * Reads the local table, view or synonym the given object refers to, from all_dependencies
+	 * and, for synonyms, from all_synonyms.
+	 * @return owner, name and type of the referenced object, or null if there is not exactly one
+	 */
+	private String[] getUniqueReferencedObject(String schemaName, String objectName) throws SQLException
+	{
 		// ROWNUM < 3 caps the result at two rows, which is all that is needed to tell one match
-		// from several.
+		// from several. UNION merges a synonym target that both catalog views report.
+		// Objects reached over a database link are not followed.
 		String dependencyQuery = """
-				SELECT referenced_owner, referenced_name
-				  FROM all_dependencies
-				 WHERE owner = ?
-				   AND name = ?
-				   AND type = 'TABLE'
-				   AND ROWNUM < 3
+				SELECT referenced_owner, referenced_name, referenced_type
+				  FROM (SELECT dep.referenced_owner
+				             , dep.referenced_name
+				             , dep.referenced_type
+				          FROM all_dependencies dep
+				         WHERE dep.owner = ?
+				           AND dep.name = ?
+				           AND dep.referenced_type IN ('TABLE', 'VIEW', 'SYNONYM')
+				           AND dep.referenced_link_name IS NULL
+				        UNION
+				        SELECT obj.owner
+				             , obj.object_name
+				             , obj.object_type
+				          FROM all_synonyms syn
+				             , all_objects obj
+				         WHERE syn.owner = ?
+				           AND syn.synonym_name = ?
+				           AND syn.db_link IS NULL
+				           AND obj.owner = syn.table_owner
+				           AND obj.object_name = syn.table_name
+				           AND obj.object_type IN ('TABLE', 'VIEW', 'SYNONYM')
+				       )
+				 WHERE ROWNUM < 3
 				""";
 
 		try (DsProxyPreparedStatement dsProxyPreparedStatement = this.prepareStatement(dependencyQuery)) {
 			dsProxyPreparedStatement.setString(1, schemaName);
 			dsProxyPreparedStatement.setString(2, objectName);
+			dsProxyPreparedStatement.setString(3, schemaName);
+			dsProxyPreparedStatement.setString(4, objectName);
 
 			// Wir lesen bis zu zwei Zeilen.
 			dsProxyPreparedStatement.setFetchSize(2);
 
 			try (DsProxyResultSet rs = dsProxyPreparedStatement.executeQuery()) {
 
-				// One matching row yields the referenced table; zero or two rows fall through to
-				// the fallback below.
+				// One matching row yields the referenced object; zero or two rows yield null.
 				if (rs.next()) {
-					// Wir koennen hier ein TABLE fuer type setzen, da wir nur nach Tabellen gefiltert haben
-					DbObject dbObject = new DbObject(/* schemaName= */ rs.getString(1), /* objectName= */ rs.getString(2), /* type= */ "TABLE");
-
-					// Nur bei genau einem Treffer ist die Tabelle eindeutig bestimmt.
+					String[] referenced = { rs.getString(1), rs.getString(2), rs.getString(3) };
+
+					// Nur bei genau einem Treffer ist das Objekt eindeutig bestimmt.
 					if (!rs.next()) {
-						return dbObject;
+						return referenced;
 					}
 				}
 			}
 		}
-		// Keine eindeutige Tabelle gefunden: das Objekt selbst wird als TABLE geliefert.
-		return new DbObject(schemaName, objectName, "TABLE");
+		return null;
 	}
 
 	/**
